The bank cards build their icon address and label by plain string gluing, and both break on ordinary data. The icon path is stuck straight onto the image base URL. Depending on which side carries a slash, the result has no slash or a double one. A path that is already a full http(s) address gets the base put in front of it. A record with no icon asks Glide for a bogus address. The label shows "X - " or " - Y" when one name is blank. Icons should resolve correctly, and labels should read cleanly when a name is missing.

Each bank card has two outputs built from record fields, and both use bare concatenation. In the holder's bind, Glide loads AppConfig.IMAGE_BASE_URL + data.getIcon_bank(), and the comment above it says no separator is added. The label is data.getNama_bank() + " - " + data.getNama_pemilik(), so the separator is always written, whatever the two parts hold. The account number goes straight into its TextView. That line is fine and I leave it alone.

The icon URL is right only when exactly one side carries the slash: the base ends with one or the path starts with one, but not both. Take a base ending in "img" and the path "icons/a.png". Today the result is "imgicons/a.png", which points at a file that does not exist. With a base ending in "img/" and a path of "/icons/a.png", the result contains "img//icons/a.png". Some servers accept that and some return 404. If the API sends a full "https://…" address for the icon, the base URL is put in front of it and the request can never succeed. If the icon path is null or blank, the request goes to the base URL itself, or to the base plus the text "null". Glide then waits for a failed network call before it falls back to img_empty.

The label has the same kind of flaw. Bank "X" with an empty owner becomes "X - ". An empty bank with owner "Y" becomes " - Y". A null on either side prints the word "null" in the card.

For the URL, I want one small static helper on the adapter that takes the raw icon path and returns what Glide should load. I don't want to patch the expression inline in bind. The helper trims the path. If nothing is left, it returns null. If the path starts with "http://" or "https://", compared without regard to case, it returns the path unchanged. Otherwise it removes leading slashes from the path and joins it to the base with exactly one slash: none is added when the base already ends in one, and one is added when it does not. If the base is empty, the path is returned as it is, so no stray leading slash is created.

I considered normalising the base URL once, in a field, but the base belongs to AppConfig and is probably shared by other screens. Handling the join at the point of use keeps the fix inside this adapter. It also treats a base with or without a trailing slash the same way.

Returning null for a missing icon is deliberate. When Glide gets a null model and no fallback drawable is set, it shows the error drawable at once. The chain already sets error(R.drawable.img_empty), so a record without an icon shows the same empty image as before, with no network request. That changes the comment above the call: img_empty now also covers the case of no icon path, and the "no separator added" wording becomes false, so I rewrite it. The file's header comment says the icon comes from the base "joined with the record's icon path". I make it exact about the single slash, the absolute-URL case and the blank-path case.

For the label, a second helper takes both names and trims each, treating null as empty. If one side is empty, it returns the other side alone. If both have text, it joins them with the separator. If both are empty, it returns an empty string, so the TextView is blank instead of showing " - ". The separator text " - " stays exactly as it is today. I give it a named private constant so the helper does not repeat a literal. A record with two real names still shows "X - Y", so no normal card changes. I also update the example comment in bind to cover the one-sided case.

Here are the values for a concrete record. With a base ending in "img" and the path "icons/a.png", the URL is "imgicons/a.png" today and "img/icons/a.png" after the fix. With a base ending in "img/" and the path "/icons/a.png", it is "img//icons/a.png" today and "img/icons/a.png" after. For bank "X" and owner "  ", the label is "X -   " today and "X" after. For bank "X" and owner "Y", the label is "X - Y" both before and after.

Some edge cases. A path made only of slashes has nothing left after the strip, so it is treated as missing and returns null instead of loading the bare base. Names are trimmed only to decide whether a side is present and to build the label; the record itself is not changed. The scheme check uses regionMatches with ignoreCase, so no Locale import is needed, and it works for mixed-case schemes. A protocol-relative path starting with "//" is treated as a relative path and joined to the base. I think that is the safer reading for an API that normally sends plain file paths.

Nothing outside bind changes. onCreateViewHolder, the view lookup order and its exception message, getItemCount, and the public items field all stay the same. The detail-history activity builds the adapter from its own list with the single constructor, and that constructor is untouched. Both helpers are package-private statics, so a plain JVM unit test can call them without a view or context. The helpers probably take String arguments, since the getters are used as strings in concatenation and setText today.

A test should cover four things. First, the four slash combinations for relative paths, each giving exactly one slash. Second, absolute http and https paths in any case, returned unchanged. Third, null, empty and whitespace-only paths, and a path of only slashes, all giving null. Fourth, the label: both names present, each one missing or blank, and both missing giving an empty string. It should also check that surrounding spaces are trimmed.

@@ -3,7 +3,10 @@
  * getNama_bank() and getNama_pemilik(), and the getRekening() value. onCreateViewHolder inflates
  * the layout and looks up each child view by hand, throwing at once if one is absent. The holder
  * then fills those views from a record on each bind. Glide loads each icon from
- * AppConfig.IMAGE_BASE_URL joined with the record's icon path.
+ * AppConfig.IMAGE_BASE_URL joined with the record's icon path by exactly one slash. An icon path
+ * that is already an absolute http or https URL is loaded as it is, and a blank icon path loads
+ * nothing, so the error drawable shows. The label leaves out the separator when either name is
+ * blank.
  */
 package app.adapter;
 
@@ -34,6 +37,9 @@
      * This is the caller's list itself. The adapter reads it by position and never changes it.
      */
     public final ArrayList<BuktiTransfer> items;
+
+    /** Placed between the bank name and the owner name when both are present. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @NonNull
     @Override
@@ -80,6 +86,58 @@
         this.items = list;
     }
 
+    /**
+     * Returns the URL Glide should load for an icon path, or null when there is no usable path.
+     * Absolute http and https URLs are returned unchanged. Relative paths are joined to
+     * AppConfig.IMAGE_BASE_URL with exactly one slash between them.
+     */
+    static String buildIconUrl(String iconPath) {
+        String path = trimToEmpty(iconPath);
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = AppConfig.IMAGE_BASE_URL;
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Joins the bank name and the owner name with LABEL_SEPARATOR. When one of them is null or
+     * blank the other is returned alone, and when both are, the result is empty.
+     */
+    static String buildLabel(String bankName, String ownerName) {
+        String bank = trimToEmpty(bankName);
+        String owner = trimToEmpty(ownerName);
+        if (bank.isEmpty()) {
+            return owner;
+        }
+        if (owner.isEmpty()) {
+            return bank;
+        }
+        return bank + LABEL_SEPARATOR + owner;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final class BuktiTransferViewHolder extends RecyclerView.ViewHolder {
         public final BottomSheetOptionBinding binding;
         public final Context context;
@@ -91,11 +149,13 @@
         }
 
         public void bind(BuktiTransfer data) {
-            // img_empty shows while the icon loads and again if loading fails. The URL is the base
-            // string followed directly by getIcon_bank(), with no separator added.
-            Glide.with(context).load(AppConfig.IMAGE_BASE_URL + data.getIcon_bank()).error(R.drawable.img_empty).placeholder(R.drawable.img_empty).into(binding.thumbImage);
-            // Example: bank "X" and owner "Y" give the label "X - Y".
-            binding.bankName.setText(data.getNama_bank() + " - " + data.getNama_pemilik());
+            // img_empty shows while the icon loads, if loading fails, and at once when the record
+            // has no icon path (buildIconUrl then gives null). buildIconUrl joins the base string
+            // and getIcon_bank() with exactly one slash, or keeps an absolute http(s) URL as it is.
+            Glide.with(context).load(buildIconUrl(data.getIcon_bank())).error(R.drawable.img_empty).placeholder(R.drawable.img_empty).into(binding.thumbImage);
+            // Example: bank "X" and owner "Y" give the label "X - Y"; bank "X" with a blank owner
+            // gives "X", and a blank bank with owner "Y" gives "Y".
+            binding.bankName.setText(buildLabel(data.getNama_bank(), data.getNama_pemilik()));
             binding.accountNumber.setText(data.getRekening());
         }
     }
